A field start keeps its length and its nesting level in 7 bits each, and a value that does not fit silently wraps round. A length of 200 comes back as 72, a length of 128 as 0, and a nesting level of 127 as -1, the same as a field with no level set. The result looks valid but is unrelated to what was given. Out-of-range lengths and levels should end up as the closest value the field can hold, without failing. Values that fit, and the layout of the packed word, must stay exactly as they are.

The flag word packs two small numbers beside a dirty bit: the length in the low 7 bits, and the nesting level plus one in bits 8 to 14. Both setters take a full int and cut it down with a mask. The comments in both say openly what follows: lengths above 127 wrap, and only levels from -1 to 126 survive a round trip. So the limit is known, but nothing deals with a value beyond it.

Wrapping is the worst way to miss, because the stored number bears no relation to the given one. On a flag word of 0, setLength(200) keeps 200 & 0x7F, which is 72, and leaves 0x8048. setLength(128) keeps 0, so a length one past the limit reads back as no length at all. A negative length goes the other way: -1 has all its low bits set and reads back as 127, the largest length there is.

The level has the same fault with a twist, since one is added before the mask. setNestingLevel(127) makes 128, which masks to 0, and getNestingLevel turns a stored 0 into -1, exactly what a fresh word of 0 reports. setNestingLevel(130) makes 131, masks to 3 and reads back as 2, a perfectly believable level. Below the range, -2 becomes -1 before the mask, is stored as 127 and reads back as 126.

This can be reached in practice. EditableRangeHandler passes the result of a parseInt straight to setLength, so the number probably comes from the document being read and can be anything an int can hold. HeadingElement writes the whole flag word out as a short, so a wrapped value does not stay in memory; it goes on into the output, where nobody can tell it from a real one.

I weigh three answers. Throwing on a bad value would be the strictest, but the setters accept every int today, and an exception there would probably stop a document from loading over one odd attribute. Ignoring the call and keeping the old value would avoid that, yet it would leave the field with something the caller never asked for and give no hint of an oversized length. Widening the fields is not possible, because the length, the level and the dirty bit have fixed places in a word that is written out as 16 bits. Storing the nearest value that fits keeps the call harmless and the result as close to the request as the layout allows.

So setLength limits its argument to 0 to 127 and setNestingLevel limits its own to -1 to 126. With the same inputs, setLength(200) leaves 0x807F and reads back as 127, and setLength(-1) stores 0. setNestingLevel(127) is held at 126, stored as 127 in bits 8 to 14, leaves 0xFF00 on a word that was 0, and reads back as 126. setNestingLevel(130) gives the same, and -2 gives -1.

The order matters for the level. The limit has to apply to the level as given, before the plus one. If one were added first, Integer.MAX_VALUE would overflow to the most negative int, and limiting that from below would store the lowest level for the highest request. Limited first, the largest stored number is 127, which exactly fills its bits, so no mask on the incoming value is needed and nothing can spill into the dirty bit above.

I want the limits tied to the bits they come from rather than written as loose numbers, so the masks and the shift get names, and the top length and top level are derived from them. The top level is the mask moved down to the low bits, 127, plus the lowest level of -1, which gives 126. The getters read through the same names, with the same values as their present literals, so they return what they return now for any word. One small private helper does the limiting for both setters.

For values in range nothing changes: setLength(72) still stores 72, and setNestingLevel(2) still stores 0x300. The dirty bit is still set by both calls, also when the value had to be limited, since the caller did assign something. Each setter clears only its own bits, so the other part is untouched. The comments that describe wrapping become false and have to be rewritten, and the description at the top of the class should state the new rule.

A test should pin the edges on both sides: lengths -1, 0, 127, 128 and 200 reading back as 0, 0, 127, 127 and 127, and levels -2, -1, 126, 127 and Integer.MAX_VALUE reading back as -1, -1, 126, 126 and 126. It should also set an oversized length after a level, and an oversized level after a length, and check that the other part keeps its value and that isDirty is true. One check of the raw word, such as 0x8302 after length 2 and level 2, would guard the layout itself.

@@ -2,7 +2,8 @@
  * Marks the start of a field in the node tree and carries the field's code, text, index and a
  * packed flag word. flagBits holds a dirty bit at 0x8000, a 7-bit length in the low bits and a
  * nesting level stored plus one in bits 8 to 14. Each setter of a packed part also sets the dirty
- * bit. The separate flags value, starting at 2, is what the deprecated position accessors expose.
+ * bit, and stores a value that its 7 bits cannot hold as the nearest one they can. The separate
+ * flags value, starting at 2, is what the deprecated position accessors expose.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -127,6 +128,22 @@
 
     private int flagBits;
 
+    // Low 7 bits of flagBits, used for the length.
+    private static final int LENGTH_MASK = 0x007F;
+
+    // Bits 8 to 14 of flagBits, used for the nesting level plus one.
+    private static final int LEVEL_MASK = 0x7F00;
+
+    private static final int LEVEL_SHIFT = 8;
+
+    private static final int MAX_LENGTH = LENGTH_MASK;
+
+    // Stored as 0, the value of a fresh flag word.
+    private static final int MIN_LEVEL = -1;
+
+    // Stored as 0x7F, the largest number that fits the level bits.
+    private static final int MAX_LEVEL = (LEVEL_MASK >> LEVEL_SHIFT) + MIN_LEVEL;
+
     final int getFlagBits()
     {
         return flagBits;
@@ -152,6 +169,12 @@
         index = value;
     }
 
+    // Returns value itself when it lies between min and max, otherwise the limit it lies beyond.
+    private static int nearestInRange(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     final boolean isDirty()
     {
         return (flagBits & 0x8000) == 0x8000;
@@ -159,27 +182,37 @@
 
     final int getLength()
     {
-        return flagBits & 0x007F;
-    }
-
+        return flagBits & LENGTH_MASK;
+    }
+
+    /**
+     * Stores the length in its 7 bits and marks the flag word dirty. A length above 127 is stored
+     * as 127 and a negative one as 0, so an oversized length never turns into a short one.
+     */
     final void setLength(int value)
     {
-        // Only 7 bits survive: setLength(200) stores 200 & 0x7F = 72, so lengths above 127 wrap.
-        flagBits = (flagBits & ~0x007F) | (value & 0x007F);
+        // 0 to 127 are stored as given; setLength(200) stores 127.
+        int length = nearestInRange(value, 0, MAX_LENGTH);
+        flagBits = (flagBits & ~LENGTH_MASK) | length;
         flagBits |= 0x8000;
     }
 
     final int getNestingLevel()
     {
         // A stored 0 reads as -1, so a fresh flag word of 0 reports level -1.
-        return ((flagBits & 0x7F00) >> 8) - 1;
-    }
-
+        return ((flagBits & LEVEL_MASK) >> LEVEL_SHIFT) - 1;
+    }
+
+    /**
+     * Stores the nesting level plus one in its 7 bits and marks the flag word dirty. A level above
+     * 126 is stored as 126 and one below -1 as -1, so a deep level never reads back as a low one.
+     */
     final void setNestingLevel(int value)
     {
-        // setNestingLevel(2) stores 3 << 8 = 0x300, which getNestingLevel turns back into 2; only
-        // -1 to 126 round-trip, since 127 + 1 masks to 0.
-        flagBits = (flagBits & ~0x7F00) | (((value + 1) & 0x7F) << 8);
+        // setNestingLevel(2) stores 3 << 8 = 0x300, which getNestingLevel turns back into 2. The
+        // level is limited before one is added, so that Integer.MAX_VALUE does not overflow.
+        int level = nearestInRange(value, MIN_LEVEL, MAX_LEVEL);
+        flagBits = (flagBits & ~LEVEL_MASK) | ((level + 1) << LEVEL_SHIFT);
         flagBits |= 0x8000;
     }
 }
